The captcha dialog lets the user drag the slider before the puzzle exists. reset() enables the seek bar as soon as it starts the image load. When the load fails, the failure is ignored: nothing is built, the slider stays live, and a release is matched against the previous puzzle or an empty view.

The slider should stay locked until a puzzle has actually been built from the new image. An image that fails to load should be replaced by another background. If every background fails, the puzzle should stay locked and show the tip icon until the user refreshes.

Today reset() makes the seek bar visible and enables it twice, once at the top and again after picking the index. It then hands the chosen drawable to Glide, and only inside onResourceReady does it call swipe_captcha.setImageBitmap and createCaptcha. So there is a window where the slider accepts drags but the view still holds the previous image and the previous puzzle, or nothing at all on the first puzzle. Releasing the thumb in that window calls matchCaptcha against whatever the view happens to hold. What that does on an unbuilt view is probably undefined, and at best it judges the wrong puzzle.

The failure branch makes this worse. onLoadFailed only returns false, and its comment says plainly that the puzzle is not rebuilt. The slider stays enabled over a stale or empty view, and the user gets no sign that anything went wrong. One way out is to guess that the refresh button helps.

I want two things. The slider should unlock only once createCaptcha has run on a freshly loaded bitmap. A failed load should move on to another background rather than leave the dialog in a half state. Because the fallback walks through rids, the selection can no longer hard-code a modulus of 5. The field comment already warns that the array length and that modulus must change together, and the fallback would make that coupling worse. So both the random pick and the fallback step become modulo rids.length.

The pick stays the same for the current five images: (lastIndex + 1 + nextInt(rids.length - 1)) % rids.length. With lastIndex 3 and nextInt 2 it gives (3+1+2)%5 = 1, exactly as now. The recursive `if (index == lastIndex)` guard is dead code. The offset is always between 1 and rids.length - 1, so the result never equals lastIndex, and I drop the guard. This form does need at least two images, because nextInt(0) throws, so the field comment will say so. I leave lastIndex starting at 0 and do not touch which image the first puzzle may use; that is a separate question.

Loading moves into its own method, loadBackground(index, generation, triesLeft). It sets lastIndex to the image actually being loaded, so after a fallback the next puzzle still differs from what is on screen. reset() calls it with triesLeft equal to rids.length, so each image is tried at most once per round. With the current array, a first failure on index 1 tries 2, 3, 4 and 0 in turn. After the fifth failure the method stops and shows the tip icon.

The fallback cannot start the next load directly inside onLoadFailed. Glide does not allow starting or clearing a load on the same target from inside that target's own request callbacks. So the retry is posted to swipe_captcha, which runs it on the main thread after the callback returns. onLoadFailed still returns false, so Glide keeps handling the failure on the target as it does now.

Posting opens a race. The user can press refresh, or a failed match can send message 1, between the failure and the posted runnable. Without a guard, the stale runnable would start a load over the new puzzle. I handle this with a counter, loadGeneration, that reset() increments. Every load and fallback carries the number it was started with, and the posted runnable does nothing when the numbers differ. onResourceReady checks the same number and returns true for a stale result, which keeps that bitmap off the target. Glide probably cancels the older request anyway when a new into() targets the same view, so that check is a backstop. The check on the posted runnable is the one that really matters.

I considered just checking a boolean "loading" flag instead of a generation number. A flag cannot tell an old round's fallback from the current round's, because both would see "loading". The number can. The other obvious option is the existing handler, sending a message to retry. But every message to that handler, whatever its what, triggers a full reset(), which would pick a fresh random image and throw away the count of tries left. A plain post with captured arguments keeps the round's state intact.

reset() now disables the seek bar instead of enabling it, and keeps it visible so the user sees where the control will be. It hides the cover and the result text as before, and clears a captchaReady flag. onResourceReady sets captchaReady and enables the seek bar only after setImageBitmap and createCaptcha. The whole "ready" transition therefore sits in one place, right after the puzzle exists.

A disabled SeekBar does not start new drags, but one case slips past that. A drag may already be under way when refresh is tapped with a second finger, or when reset() runs for some other reason. reset() then disables the bar mid-drag, and onStopTrackingTouch still fires on release. So onStopTrackingTouch checks captchaReady. If the puzzle is not ready, it puts the progress back to 0 and returns without matching. If the puzzle is ready, it clears captchaReady before calling matchCaptcha, so one built puzzle is matched at most once. The success and failure callbacks stay as they are. Success still hides the bar and cancels after a second. Failure still reports false, disables and hides the bar, and schedules message 1. The reset that follows now keeps the bar locked until the new image is ready, where before it was enabled immediately.

When every image fails, the new showLoadFailed puts ic_toast_tip on iv_cover, the same icon the match-failure path uses, and keeps the seek bar disabled. I add no new text, because there is no fitting string resource and the icon plus the refresh button is enough. Refresh runs reset(), which bumps the generation and starts a new round with a full set of tries. I extend the comment in refresh() to say that any load or fallback still in flight is abandoned as well.

Nothing outside the dialog changes. The constructor, setCallBack and ICaptchaCallBack keep their shapes. The login screen builds the dialog with `new CaptchaDialog(this)` and passes a lambda to setCallBack, and both still compile. onResult is still called only for real match attempts and never for load problems. A load failure is not the user failing the captcha, so reporting false there would wrongly count against them. The constructor comment about context being assigned before bindViews() stays true, since reset() still reaches the Glide call, now through loadBackground.

A test should pin down three things. Right after construction, and again after refresh(), the seek bar is disabled until the load delivers a bitmap. A release while not ready never calls matchCaptcha. With the loader forced to fail, the dialog tries each of the rids.length images once and then ends with the seek bar disabled and iv_cover visible.

@@ -4,7 +4,9 @@
  * view's match callback. It then calls reset() to load one of five backgrounds into
  * SwipeCaptchaView. Dragging the seek bar moves the piece, and releasing it asks the view to
  * match. Success shows an OK icon and closes the dialog after one second; failure reports false at
- * once, and a Handler message resets the puzzle a second later.
+ * once, and a Handler message resets the puzzle a second later. The seek bar stays locked until a
+ * puzzle has been built from a loaded image; an image that fails to load is replaced by the next
+ * background, and if all of them fail the tip icon stays up until the user refreshes.
  */
 package com.privilin.etherealsoundelderly.ui.dialog;
 
@@ -49,8 +51,9 @@
     private Context context;
 
     /**
-     * Five backgrounds. reset() picks an index modulo 5, so the array's length and that modulus
-     * must change together.
+     * Five backgrounds. reset() picks an index modulo the array's length and a failed load falls
+     * back to the next entry, so entries can be added or removed here alone. The array must hold
+     * at least two, so that each new puzzle can differ from the last.
      */
     private int[] rids = {R.drawable.bg_captcha1, R.drawable.bg_captcha2, R.drawable.bg_captcha3, R.drawable.bg_captcha4, R.drawable.bg_captcha5};
     /**
@@ -58,6 +61,16 @@
      * image.
      */
     private int lastIndex = 0;
+    /**
+     * Counts reset() calls. Each load and each posted fallback carries the number it was started
+     * with, and gives up once a newer reset() has changed it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once the current image has been turned into a puzzle and not yet matched. Only then may
+     * a release of the seek bar ask the view to match.
+     */
+    private boolean captchaReady = false;
 
     public CaptchaDialog(Context context) {
         super(context, R.style._custom_dialog);
@@ -145,7 +158,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Matching runs only on release, not on each progress step.
+                // Matching runs only on release, not on each progress step, and only against a
+                // puzzle that has been built and not matched yet. A drag that was already under
+                // way when reset() locked the seek bar ends here without a match.
+                if (!captchaReady) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                captchaReady = false;
                 swipe_captcha.matchCaptcha();
             }
         });
@@ -154,25 +174,37 @@
 
     private void refresh(View view) {
         // Drops a pending reset left by a failed attempt, so a manual refresh is not followed by a
-        // second reset that would swap the image again.
+        // second reset that would swap the image again. reset() itself abandons any image load or
+        // fallback still under way, and after all images failed it starts a fresh round of tries.
         handler.removeMessages(1);
         reset();
     }
 
     private void reset() {
-        // Restores the seek bar and hides the result text before the new image loads.
+        // Hides the result text and the cover, and keeps the seek bar visible but locked until the
+        // new puzzle has been built, so no drag can reach the view while it still holds the
+        // previous image or none at all.
         seekBar.setVisibility(View.VISIBLE);
-        seekBar.setEnabled(true);
+        seekBar.setEnabled(false);
         tv_result_des.setVisibility(View.GONE);
-        // Adds 1 to 4 to the last index modulo 5, so the new image differs from the last one. For
-        // example, lastIndex 3 with nextInt 2 gives (3+1+2)%5 = 1.
-        int index = (lastIndex + 1 + new Random().nextInt(4)) % 5;
-        if (index == lastIndex){
-            reset();
-            return;
-        }
         iv_cover.setVisibility(View.GONE);
-        seekBar.setEnabled(true);
+        captchaReady = false;
+        // Adds 1 to rids.length - 1 to the last index modulo rids.length, so the new image differs
+        // from the last one. For example, with five images lastIndex 3 and nextInt 2 give
+        // (3+1+2)%5 = 1.
+        int index = (lastIndex + 1 + new Random().nextInt(rids.length - 1)) % rids.length;
+        // A new number per reset() marks every load and fallback started from here on; anything
+        // still in flight from an earlier reset() sees a different number and gives up.
+        loadGeneration++;
+        loadBackground(index, loadGeneration, rids.length);
+    }
+
+    /**
+     * Loads rids[index] into the view and builds the puzzle from it. When the image fails to load,
+     * the next entry of rids is tried, up to triesLeft images in all; after the last one fails the
+     * puzzle stays locked until a refresh.
+     */
+    private void loadBackground(int index, int generation, int triesLeft) {
         int imageRsourceId = rids[index];
         lastIndex = index;
         // Loads the chosen drawable as a bitmap, center-cropped, with corners rounded by 10dp
@@ -183,21 +215,50 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure on the target as usual;
-                        // the puzzle is not rebuilt.
+                        // Returning false lets Glide handle the failure on the target as usual.
+                        // Glide does not allow a new load into the same target from inside this
+                        // callback, so the fallback to the next image is posted instead.
+                        swipe_captcha.post(() -> {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            if (triesLeft > 1) {
+                                loadBackground((index + 1) % rids.length, generation, triesLeft - 1);
+                            } else {
+                                showLoadFailed();
+                            }
+                        });
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        if (generation != loadGeneration) {
+                            // A newer reset() has asked for another image. Returning true keeps
+                            // this stale bitmap off the target.
+                            return true;
+                        }
                         // The bitmap goes to the view and the puzzle is built from it. Returning
-                        // false then lets Glide also set the bitmap on the same target.
+                        // false then lets Glide also set the bitmap on the same target. Only now
+                        // does the seek bar accept a drag.
                         swipe_captcha.setImageBitmap(bitmap);
                         swipe_captcha.createCaptcha();
+                        captchaReady = true;
+                        seekBar.setEnabled(true);
                         return false;
                     }
                 })
                 .into(swipe_captcha);
+    }
+
+    /**
+     * Every background failed to load. The tip icon covers the empty puzzle and the seek bar stays
+     * locked; the refresh button starts a new round of tries.
+     */
+    private void showLoadFailed() {
+        iv_cover.setVisibility(View.VISIBLE);
+        iv_cover.setImageResource(R.drawable.ic_toast_tip);
+        seekBar.setEnabled(false);
     }
 
     /**
